Every vertical scroll event from a mouse or touchpad currently becomes a full scroll command on the remote side, however small the distance it reports. Devices that scroll in fine increments send many such events, so a gentle movement makes the remote content race away. Let the owner of the handler choose how much scroll distance counts as one command by calling setScrollStep(float). Smaller distances should add up until that amount is reached, and a change of direction should take effect straight away. Without that call, scrolling must behave exactly as it does today.

To choose the action, the scroll handling in handleMouse looks only at the sign of the AXIS_VSCROLL value. If it is below MIN_VSCROLL_VALUE the action is 1, otherwise it is 2, and buttons becomes 21 in both cases. The size of the value plays no part in that decision. A report of -0.25 and a report of -1.0 therefore come out as the same command.

That is fine for a wheel that reports one whole notch at a time. Android also allows fractional values on this axis, and touchpads and high-resolution wheels probably deliver them in quick succession. Take four events of -0.25 with no button held. Under the present lines each one sets action 1 and buttons 21, so the remote side is asked to scroll four times for what adds up to a single notch. An event whose vertical value is zero also lands in the else branch and is treated as action 2.

What is missing is a notion of how much distance one command is worth. I want a scroll step the owner can set, and a running total that carries unused distance from one event to the next. With a step of 1.0 the same four events bring the total to -0.25, -0.5, -0.75 and -1.0. The first three are held back, and the fourth reaches the step and yields action 1, so one command goes out instead of four.

A simpler idea is to drop events whose distance is under some threshold. I reject it because a slow touchpad gesture could consist entirely of such events, and then the user could not scroll at all. Adding the distances up keeps slow scrolling working and makes the speed follow the movement. Limiting commands by time is the other candidate, but that ties the result to how often the device reports and not to how far the user moved.

The step has to be off by default. I cannot tell from this code which devices are in use or what distance suits them, and existing users must not find that their scrolling has changed. A step of zero therefore returns the action straight from the sign, exactly as the present comparison does, including action 2 for a zero value. The setter also maps negative input and NaN to zero, because neither describes a usable distance, and it clears the total since distance gathered under an old step means little under a new one.

There are two scroll paths, one while the primary button is held and one in the default case, and both repeat the same comparison. If only one of them used the total, drag-scrolling and plain scrolling would run at different speeds on the same touchpad. I put the decision into one private helper, resolveScrollAction, and let both paths call it. They share the same total, which is right because it is the same physical wheel or pad either way.

Turning round needs care. Suppose the step is 1.0 and the user has scrolled 0.75 one way before reversing in events of -0.25. If the total simply kept summing, it would take seven events to get from 0.75 down to -1.0, and the control would feel stuck. So when the new value has the opposite sign to the total, I clear the total first. The reversal then needs four events, the same as starting from rest.

When the total reaches the step, I keep only what is left after whole steps, using the float remainder, which preserves the sign. One event yields at most one action from the helper. With a step of 1.0, a single event of -2.0 gives action 1 once and leaves nothing over, which matches what the direct comparison gives for that event now. I prefer this to looping over every whole step, because large scrolls already have their own mechanism in the default case.

That mechanism is the burst of extra sends when the truncated magnitude exceeds two. With a step of 1.0, an event of -3.0 passes the step at once, so the burst still runs with action 1 as it does today. With a step of 5.0, however, the same event is held back and the helper answers -1. The loop would then send an action of -1 to the data source, which is not a value this code ever means to send. The burst condition must therefore also require a positive action.

For a held-back scroll I reuse -1, the value action already starts with. The sending block tests action >= 0, so it is skipped as a whole: nothing is sent, and the position refresh and cursor adjustment inside it do not run either. I leave condition true in this case, because the event has been consumed and handing it back as unhandled could let something else act on it. The comments on scrolling and on the sending block need a word about this outcome, as they would otherwise promise a send for each scroll.

On the calling side, both display classes construct the handler with four arguments and use handlerTouchEvent and release. None of that is touched, and they only need the new setter if they want the option. The total is plain state with no synchronization, so the setter should be called on the thread that delivers the mouse events. That is probably the main thread, but it should be checked when an owner starts using it.

A test should use a recording data source and count only calls with buttons 21, since the cursor may be moved before a button event. It should pin four events of -0.25 giving four commands with no step and one with a step of 1.0, both with and without the primary button held. It should also pin the reversal from 0.75, a zero value sending nothing once a step is set, and -3.0 under a step of 5.0 sending neither the normal command nor the burst.

@@ -91,6 +91,16 @@
      * Last action sent for a button, so repeated press events of a held button are not sent again.
      */
     private int mLastAction = -1;
+    /**
+     * Vertical scroll distance that makes up one scroll command; zero sends a command for every
+     * scroll event, whatever its distance.
+     */
+    private float mScrollStep = 0.0F;
+    /**
+     * Scroll distance collected towards the next command while a scroll step is set; its sign is
+     * the direction of the scroll.
+     */
+    private float mScrollRemainder = 0.0F;
 
     public HandlerEvent(SWDataSource swDataSource, byte[] lock, SWKeyEvent keyEvent, GLSurfaceView glSurfaceView) {
         this.swDataSource = swDataSource;
@@ -269,6 +279,44 @@
     }
 
     /**
+     * Sets how much vertical scroll distance makes up one scroll command. Devices that scroll in
+     * fine increments report many small distances; with a step set these are added up, and a
+     * command is sent once the step is reached. With a step of 1.0, four events of 0.25 give one
+     * command, and an event of 1.0 still gives one command by itself. Call it on the thread that
+     * delivers the mouse events.
+     *
+     * @param scrollStep distance per command; zero (the default) or less sends a command for
+     *                   every scroll event
+     */
+    public void setScrollStep(float scrollStep) {
+        // Written so that NaN also ends up as zero.
+        mScrollStep = scrollStep > 0.0F ? scrollStep : 0.0F;
+        mScrollRemainder = 0.0F;
+    }
+
+    /**
+     * Returns the action for a scroll event: 1 for a negative vertical scroll and 2 otherwise, or
+     * -1 when a scroll step is set and the collected distance has not reached it yet.
+     */
+    private int resolveScrollAction(float vScroll) {
+        int action = vScroll < MIN_VSCROLL_VALUE ? 1 : 2;
+        if (mScrollStep <= 0.0F) {
+            return action;
+        }
+        // Distance left over from the other direction must not delay a reversal.
+        if (mScrollRemainder * vScroll < 0.0F) {
+            mScrollRemainder = 0.0F;
+        }
+        mScrollRemainder += vScroll;
+        if (Math.abs(mScrollRemainder) < mScrollStep) {
+            return -1;
+        }
+        // One event gives one action at most; only the part beyond whole steps is carried over.
+        mScrollRemainder %= mScrollStep;
+        return action;
+    }
+
+    /**
      * 处理鼠标事件
      *
      * @param event MotionEvent
@@ -280,7 +328,7 @@
         // returns whether the event was handled. A press is sent as action 1 with a per-button
         // code. A release is found by comparing with the previous button state, since the state is
         // then empty. Scrolling sends buttons 21 with action 1 for a negative vertical scroll and
-        // 2 otherwise.
+        // 2 otherwise; with a scroll step set, it sends nothing until the step is reached.
         int action = -1;
         int buttons = -1;
         boolean condition = false;
@@ -294,12 +342,7 @@
                     return false;
                 }
                 SWLog.d(16, "middle mouse move");
-                float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                if (vScroll < MIN_VSCROLL_VALUE) {
-                    action = 1;
-                } else {
-                    action = 2;
-                }
+                action = resolveScrollAction(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                 buttons = 21;
                 condition = true;
                 break;
@@ -323,16 +366,13 @@
                 if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                     SWLog.d(16, "middle mouse move");
                     float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                    if (vScroll < MIN_VSCROLL_VALUE) {
-                        action = 1;
-                    } else {
-                        action = 2;
-                    }
+                    action = resolveScrollAction(vScroll);
                     buttons = 21;
                     condition = true;
 
                     // 滚动幅度较大时额外补发滚动事件
-                    if (Math.abs((int) Math.abs(vScroll)) > MID_VSCROLL_VALUE) {
+                    // A scroll still short of the scroll step has no action to repeat.
+                    if (action > 0 && Math.abs((int) Math.abs(vScroll)) > MID_VSCROLL_VALUE) {
                         // Runs getAdjustMouseHover() - 1 extra sends when the truncated scroll
                         // magnitude exceeds two: vScroll -3.0 with a setting of 4 gives three
                         // extra sends plus the normal one below, while 2.7 truncates to 2 and
@@ -377,7 +417,8 @@
         }
 
         // Sends only for a recognized case; the position is refreshed and the cursor may be moved
-        // first, so the button event applies at the pointer.
+        // first, so the button event applies at the pointer. A scroll still short of the scroll
+        // step arrives here with action -1 and is skipped.
         if (condition && (swDataSource != null) && (action >= 0) && (buttons > 0)) {
             handlerMotionEvent(event, videoSize, isFullscreen);
             adjustMouseCursor(buttons, mX, mY);
